On the user verification screen, the auth form fields are rebuilt and recomposed whenever any observed value changes, for example when form validity flips, even if nothing they depend on has changed. They should recompose only when their own inputs change, so that typing stays smooth.

Each pass through this branch constructs a new `AuthFormFieldsContent` and hands it to `composableLambda` with tracking set to `true`. A tracked composable lambda compares the new block with the one it holds, and when they differ it invalidates every scope that read it. `AuthFormFieldsContent` probably has no `equals` of its own, which is worth checking, so two instances built from the same arguments count as different. The form slot is therefore invalidated on every pass, including passes caused only by `query`, `searchTerm` or `allFieldsValid`, none of which the form content receives.

The content depends on exactly five constructor values: `formState`, `optionPickerState`, `onResend`, `onChangeEmail` and `onBack`. I keep the instance in the composition and rebuild it only when one of those five changes. A plain property on the class would be shorter, but it would only help while the same `UserVerificationContentLambda` is reused. `UserVerificationAnimatedContent.kt` constructs that object and probably does so again when it recomposes, whereas a composition slot outlives the replacement. I use the composer calls directly, because this code already manages its groups through `p2`.

Take `allFieldsValid` going from `false` to `true` with the five inputs unchanged. Today the first pass builds one instance and the second pass builds another, so the slot is invalidated. With the remembered content, all five `changed` calls return false on the second pass, the first instance comes back, and `composableLambda` sees an equal block. If `onBack` is replaced by a different lambda instead, its `changed` call returns true and new content is built, so the form never keeps a stale callback.

The five comparisons must use `or` rather than `||`, because a short circuit would skip slots and misalign the later reads. On first composition the slot holds `Composer.Empty`, which also has to trigger construction. A test should count recompositions of the form slot: none caused by a validity change alone, and one with the new callback after `onBack` is swapped.

@@ -74,7 +74,7 @@
                 // allFieldsValid stays nullable and is passed to the content as is.
                 val allFieldsValid = formState.allFieldsValid.collectAsState(null, p2, 8, 1).value as Boolean?
                 UserVerificationScreenContent(scrollState, selectedPartner, query, searchTerm, allFieldsValid, onSubmit,
-                    composableLambda(p2, 2102838712, true, AuthFormFieldsContent(formState, optionPickerState, onResend, onChangeEmail, onBack)), p2, 1572928)
+                    composableLambda(p2, 2102838712, true, rememberAuthFormFields(p2)), p2, 1572928)
                 p2.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
@@ -82,4 +82,21 @@
             }
         }
     }
+
+    // Returns the same form fields content until one of its inputs changes. composableLambda
+    // invalidates the slot whenever it is given a different block, so a new instance on every
+    // pass would recompose the form for each query, search term or validity update.
+    private fun rememberAuthFormFields(composer: Composer): AuthFormFieldsContent {
+        composer.startReplaceableGroup(1734129780)
+        // Joined with or instead of ||, so that every input is compared and stored on each pass.
+        val inputsChanged = composer.changed(formState) or composer.changed(optionPickerState) or
+            composer.changed(onResend) or composer.changed(onChangeEmail) or composer.changed(onBack)
+        var content = composer.rememberedValue()
+        if (inputsChanged || content === Composer.Empty) {
+            content = AuthFormFieldsContent(formState, optionPickerState, onResend, onChangeEmail, onBack)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceableGroup()
+        return content as AuthFormFieldsContent
+    }
 }
